The sign-out wording is spelled out separately for the icon description, the button label and the dialog title, so rewording one can easily leave the others behind. The entries that show nothing but a text also each repeat the same small lambda around `Text`. Keep the sign-out wording in one place and stop repeating the boilerplate for text-only button labels and dialog texts. Every existing value must keep its name and type, show exactly the text it shows today and keep its colour, including the red of the sign-out label, which must still be looked up whenever the label is drawn.

The values here fall into two groups: those that compose something specific, and those that only put a string on screen. `botonVerTodos`, `botonCerrarSesion`, `botonCancelar`, `tituloCerrarSesion` and `textoCerrarSesion` belong to the second group. Each one opens a lambda, calls `Text` and closes it again. The only things that vary are the string, the receiver type and, in one case, the colour.

The sign-out wording is the part that matters most. "Cerrar sesión" is written as the description of the logout icon, again as the label in `botonCerrarSesion`, and a third time inside "¿Cerrar sesión?". Nothing ties the three together. If someone renames the action on the button and misses the icon, a screen reader announces one thing while the dialog says another, and the compiler has no reason to object.

So I want one private constant, `CERRAR_SESION`, used by all three. The title becomes a template, "¿$CERRAR_SESION?", which evaluates to "¿Cerrar sesión?" exactly as now, since the question mark cannot be part of an identifier and ends the name cleanly. Because it is a `const val`, its position relative to the other properties of the object has no bearing on initialisation order.

For the lambdas, I see two shapes: a `RowScope` receiver for button contents and no receiver for dialog slots. I give each its own small private builder, `etiquetaBoton` and `textoDialogo`. Folding both into one would need a generic receiver or an adapter lambda, which is harder to read than the repetition it replaces. The properties keep their explicit types, so whoever passes them into a button or dialog slot notices nothing.

The colour is where a careless version would change behaviour. Today `Paleta.rojo` is read inside the lambda, so it is evaluated whenever the label composes. If the builder took a plain `Color`, the argument would be evaluated once, when the object is initialised, and that value would stay for the life of the process. If `Paleta` follows a light or dark theme, which seems probable but has to be checked, the sign-out label would keep a stale red after a switch. I therefore pass the colour as a composable lambda that the label calls while composing, which also works should `rojo` turn out to have a composable getter.

The labels without a colour need a neutral default. `Text` in Material3 already defaults its `color` parameter to `Color.Unspecified`, so a default lambda returning that value passes on the same thing the plain call uses, and the label still takes its colour from the surrounding content. This default and the return type of the colour lambda are the reasons for the new `Color` import. `textoDialogo` needs no colour parameter, because neither dialog text sets one.

Taking concrete values: `botonVerTodos` now runs `Text("Ver todos")`, and afterwards it runs `Text` with "Ver todos" and `Color.Unspecified`, which draws the same label. `botonCerrarSesion` now runs `Text` with "Cerrar sesión" and `Paleta.rojo`. Afterwards it receives the same string from the constant and calls the lambda for the same red at the same moment, during composition.

Sharing of instances is also worth a thought, since these properties exist to hold one lambda each. A builder call in a property initialiser runs once, when the object is initialised, and the result is stored in the property. The lambda now captures its string, and for labels the colour source as well, but each property still hands out the same instance on every read. Making them getters would lose that, so they stay plain initialised properties.

I leave the logout `Icon` call otherwise as it is, because it is the only icon and its tint is already read inside its lambda. The comments need a little care: the explanation that a button label leaves click handling to the caller applies to every label, so it belongs on the builder, next to a remark on why the colour is a lambda. The remark about receiver-less texts likewise moves to `textoDialogo`, which spares `tituloCerrarSesion` from pointing at its neighbour.

A test should pin down the visible strings: a Compose UI test that places the five text values and looks for "Ver todos", "Cerrar sesión", "Cancelar", "¿Cerrar sesión?" and "Tendrás que volver a escribir tu usuario y contraseña.", plus one that finds the icon by the description "Cerrar sesión". If `Paleta` does change with the theme, a further case should switch it while the sign-out label is on screen and check that the red follows, since that is the behaviour a later simplification of the colour parameter could quietly break.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,31 @@
 
 // Shared composable lambdas used by the screens in PrincipalScreen.kt.
 object ComposableSingletonsPrincipal {
+    /**
+     * Wording shared by the sign-out icon's description, button label and dialog title, so the
+     * three always agree.
+     */
+    private const val CERRAR_SESION = "Cerrar sesión"
+
+    /**
+     * RowScope matches a Material3 button's content slot, so this builds only the label and the
+     * click handling belongs to the caller. The color is a lambda so that it is read each time the
+     * label composes, not once when this object is initialized.
+     */
+    private fun etiquetaBoton(
+        texto: String,
+        color: @Composable () -> Color = { Color.Unspecified }
+    ): @Composable RowScope.() -> Unit = {
+        Text(texto, color = color())
+    }
+
+    /**
+     * The result has no receiver, so it can fill slots that expect a plain composable.
+     */
+    private fun textoDialogo(texto: String): @Composable () -> Unit = {
+        Text(texto)
+    }
+
     /**
      * Api.nombre is read each time this runs, so the avatar always reflects the name Api holds at
      * that moment.
@@ -58,13 +84,7 @@
         SeccionTitulo("Por estatus")
     }
 
-    /**
-     * RowScope matches a Material3 button's content slot, so this is only the label and the click
-     * handling belongs to the caller.
-     */
-    internal val botonVerTodos: @Composable RowScope.() -> Unit = {
-        Text("Ver todos")
-    }
+    internal val botonVerTodos: @Composable RowScope.() -> Unit = etiquetaBoton("Ver todos")
 
     internal val espacio: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
@@ -86,7 +106,7 @@
      * accessibility description.
      */
     internal val iconoCerrarSesion: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Logout, "Cerrar sesión", tint = Paleta.rojo)
+        Icon(Icons.AutoMirrored.Filled.Logout, CERRAR_SESION, tint = Paleta.rojo)
     }
 
     /**
@@ -102,23 +122,13 @@
         )
     }
 
-    internal val botonCerrarSesion: @Composable RowScope.() -> Unit = {
-        Text("Cerrar sesión", color = Paleta.rojo)
-    }
+    internal val botonCerrarSesion: @Composable RowScope.() -> Unit =
+        etiquetaBoton(CERRAR_SESION) { Paleta.rojo }
 
-    internal val botonCancelar: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
+    internal val botonCancelar: @Composable RowScope.() -> Unit = etiquetaBoton("Cancelar")
 
-    /**
-     * Like textoCerrarSesion, this has no receiver, so it can fill slots that expect a plain
-     * composable.
-     */
-    internal val tituloCerrarSesion: @Composable () -> Unit = {
-        Text("¿Cerrar sesión?")
-    }
+    internal val tituloCerrarSesion: @Composable () -> Unit = textoDialogo("¿$CERRAR_SESION?")
 
-    internal val textoCerrarSesion: @Composable () -> Unit = {
-        Text("Tendrás que volver a escribir tu usuario y contraseña.")
-    }
+    internal val textoCerrarSesion: @Composable () -> Unit =
+        textoDialogo("Tendrás que volver a escribir tu usuario y contraseña.")
 }
